A public IP prefix object carries its length, its address version and the prefix text, but it cannot say how many addresses the prefix holds. Every screen that wants to show that size has to work it out itself, and has to know that IPv4 and IPv6 differ and that a length of 0 may only mean the length was never set. The object should report the number of addresses, using the prefix text where the length or version is missing. When the size cannot be known, the answer should be null. Asking must not alter the object, and existing accessors must behave as before.

The class is a plain carrier today. The header comment says it holds eight scalar properties and a list of pairs, and that no-argument getters replace a null with an empty string or zero and store it. Nothing there derives a fact from those values. The size of a prefix is a natural question to ask of this object, and the answer depends on two or three properties read together, so each caller that needs it has to repeat the same small piece of arithmetic.

The arithmetic has a trap in it. getPrefixLength() checks for null, sets prefixLength to 0 and returns it. After one such call the object claims a length of 0, which taken literally is the whole address space. A caller who subtracts that from 32 gets 4294967296 addresses for a prefix whose length was simply never filled in. So the calculation belongs inside the class, where the field can be read directly and the meaning of 0 can be settled once.

I settle it this way: a stored 0 counts as unset, exactly like null. In that case I look at the text in ipPrefix and read the number after the slash, if there is one. If the text itself ends in /0, I accept that, because there the 0 was written out and not produced by a getter. No slash, or something after it that is not a number, means that the length is unknown. I use -1 for that internally, which also makes a negative number in the text fall into the same unknown case.

The width of the address needs similar care. If ipAddressVersion says IPv6 or IPv4, ignoring case, the width is 128 or 32. Otherwise I let the prefix text decide: a colon means 128 and a dot means 32. I test for the colon first, because an IPv6 address may be written with a dotted tail. If neither the version nor the text settles it, I do not assume IPv4. A length of 28 means 16 addresses in one family and 2 to the power of 100 in the other, so a silent default could be wrong by an enormous factor.

That range also decides the return type. A long cannot hold the size of many IPv6 prefixes, since anything shorter than /66 overflows it, and an int is already too small for a wide IPv4 one. BigInteger from the standard library covers every case, and shifting one to the left by the number of host bits is exact. For the unknown case I return null. Zero would fit the habit of the no-argument getters, but it would read as a real count, while null is already what the boolean overloads hand back for a raw unset field.

Two examples show the effect. With prefixLength 28 and ipAddressVersion "IPv4", the object today only gives back those two values; with the new method, countAddresses() gives 16. With both of those unset and a prefix text that contains colons and ends in /124, getPrefixLength() today returns 0 and stores it, which says nothing useful about the size. The new method finds a width of 128 and a length of 124 and also gives 16, whether or not that getter ran first.

The method must read the fields and not go through the getters. Calling getPrefixLength() or getIpAddressVersion() from it would fill in defaults as a side effect, and a later raw read would no longer show that the value was unset. I also considered making getPrefixLength() itself derive the length from the text, but that changes what existing callers receive, so the getter stays as it is. I know that VMHostInfo keeps a list of these objects and copies them through the copy constructor; that use is untouched.

The name is deliberate. The class follows bean conventions, and a getter-shaped name could make a mapper that works from getters treat the count as another property and write it out. countAddresses() avoids that. The count is not stored either, so it adds no field to the object and does not belong among the property names.

One consequence remains to be checked. The class is Serializable, and I see no serialVersionUID ahead of its first fields. If it relies on the computed default, any new public method changes that value, and Java-serialized copies from an older build would be refused. Probably these objects are only passed between parts that are deployed together, but it should be confirmed before release.

A test should pin down the two examples, then the edges: a /32 IPv4 prefix gives 1, and 33 with IPv4 gives null because the length exceeds the width. A length with no version and no text gives null, as does a text without a slash when the length is unset. A stored 0 beside a text ending in /28 should use 28. Finally, on a fresh object the call should return null and getPrefixLength(false) should still return null afterwards, which proves that asking leaves the object alone.

@@ -4,17 +4,24 @@
  * no-argument getter turns a null field into an empty string or zero and stores it, while the
  * boolean overload returns the raw field unless asked to fill it in. The copy constructor
  * duplicates an instance, and getAllFields and Fields name the scalar properties as strings.
+ * countAddresses derives the size of the prefix from these properties without changing them.
  */
 package telnerex.msgs.web.EVGui;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublicIPPrefixInfo implements Serializable
 {
+	private static final String VERSION_IPV4 = "IPv4";
+	private static final String VERSION_IPV6 = "IPv6";
+	private static final int IPV4_BITS = 32;
+	private static final int IPV6_BITS = 128;
+
 	protected String id = null;
 	protected String name = null;
 	protected String location = null;
@@ -183,6 +190,30 @@
 			prefixLength = 0;
 		return prefixLength;
 	}
+
+	/**
+	 * Takes the stored length unless it is null or 0, since getPrefixLength() writes a 0 for an
+	 * unset field; otherwise reads the number after the slash in ipPrefix. Returns -1 when neither
+	 * gives a length.
+	 */
+	private int resolvePrefixLength()
+	{
+		if(null != prefixLength && 0 != prefixLength.intValue())
+			return prefixLength.intValue();
+
+		int slash = null == ipPrefix ? -1 : ipPrefix.indexOf('/');
+		if(slash < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(ipPrefix.substring(slash + 1).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public PublicIPPrefixInfo setPrefixLength(Integer prefixLength)
 	{
 		this.prefixLength = prefixLength;
@@ -225,6 +256,37 @@
 	{
 		this.ipAddressVersion = ipAddressVersion;
 		return this;
+	}
+
+	/**
+	 * Goes by ipAddressVersion when it names a known version, otherwise by the notation used in
+	 * ipPrefix. Returns -1 when neither settles the address width.
+	 */
+	private int resolveAddressBits()
+	{
+		if(VERSION_IPV6.equalsIgnoreCase(ipAddressVersion))
+			return IPV6_BITS;
+		if(VERSION_IPV4.equalsIgnoreCase(ipAddressVersion))
+			return IPV4_BITS;
+		if(null == ipPrefix)
+			return -1;
+		if(ipPrefix.indexOf(':') >= 0)
+			return IPV6_BITS;
+		return ipPrefix.indexOf('.') >= 0 ? IPV4_BITS : -1;
+	}
+
+	/**
+	 * Returns how many addresses the prefix holds, or null when the length or the address version
+	 * is unknown or the length does not fit the version. Reads the raw fields, so no default is
+	 * stored. Example: length 28 with version IPv4 gives 16.
+	 */
+	public BigInteger countAddresses()
+	{
+		int bits = resolveAddressBits();
+		int length = resolvePrefixLength();
+		if(length < 0 || length > bits)
+			return null;
+		return BigInteger.ONE.shiftLeft(bits - length);
 	}
 
 	public List<NameValue> getMetaInfo()
